The preview tests cover only one path through each settings dialog, so several real behaviours go unchecked. Cancelling the wallpaper's settings screen is never exercised, so nobody confirms that it stores nothing and still closes. A time chosen there is never shown to reach the next preview. Choosing twice in the preview dialog is never tested. After rotation, nobody checks that the landscape view paints. The settings-screen test can also pass on a time left in the shared static by an earlier test. Add these cases so each dialog path and both orientations are checked.

The test class drives two activities. EffectsActivity hosts the preview view and a settings dialog that MENU toggles. SettingActivity shows the same kind of SettingDialog on its own. The dialog checks work through the choose helper, which sets the spinner position and clicks OK, and then read the "timeOfEffect" long from the wedpic preferences. Two values are known from the existing assertions. Position 2 stores 60000 and position 3 stores 120000. With nothing stored, a freshly built EffectsActivity loads 30000 into Utils.effectTimeOut.

The settingActivityShowsTheDialogAndClosesWithIt test only covers the OK path. It asserts that Utils.effectTimeOut is 120000 after choosing position 3. It never zeroes that field first. The file's own comment says Utils is static and outlives each test, and test order is not fixed. That assertion should pin down what the dialog wrote. Zeroing the field at the start of the test means a value of 120000 at the end can only come from this test. The same zeroing pattern is already used in menuKeyTogglesTheDialogWhoseOkStoresTheTime, so this is consistent.

The cancel path of SettingActivity is missing entirely. In the preview test, a touch outside closes the dialog and leaves "timeOfEffect" absent. The existing comment says that finish runs from the dismiss listener once the main looper idles. A cancel ends in a dismiss, so the same listener should probably finish the activity when the user backs out by touching outside. That matters because a settings screen that stays open after its only dialog is gone would leave the user on an empty activity. The new case touches outside, checks that the dialog is hidden and the preference is absent, idles the looper, and asserts isFinishing.

The two activities share one preference, but nothing shows that a choice made in SettingActivity reaches the preview. Another new case chooses position 2 in SettingActivity and idles the looper so the activity finishes. It then zeroes Utils.effectTimeOut and builds a fresh EffectsActivity. It expects 60000, the same read-back that the menu test already relies on. It then opens the preview's own dialog and chooses position 3, and expects 120000 in the preference. That shows the two entry points write over one stored value rather than keeping separate ones.

In the preview, the menu test stores exactly once. It does not check that MENU reopens the dialog after OK has closed it. It does not check that a second OK replaces the first value. It does not check that a later cancel leaves the replaced value alone. A new test walks that sequence. Under the present behaviour, choosing 2 gives 60000. Reopening and choosing 3 should give 120000. Reopening and touching outside should still leave 120000. A newly built activity should then load 120000 into Utils.effectTimeOut. If OK appended or ignored a second write, or if cancelling reset the preference, this test would show it.

The orientation part of the first test stops at identity checks. After configurationChange, it only asserts that the activity is the same object and effectView is a new one. It never gives the new view a surface, so a landscape layout whose view cannot paint would pass. I want the new view to get a BitmapSurfaceHolder of 800 by 480 through surfaceCreated and surfaceChanged. Then waitForFrames should see three frames, the thread should be alive, and surfaceDestroyed should run before the back key finishes the activity.

I deliberately avoid asserting the IMG1 share in landscape. The portrait check works because the first picture fills the preview at the start. After the pause, resume and rotation cycles, whether the same picture is still current depends on timing and on state I have not pinned down. Frames arriving on a live thread is what the rotation case needs to prove.

There are several ways to grow these tests. The file already suggests a shape: choose exists as a small static helper beside prefs and waitForFrames. The new cases repeat three things. They press MENU on a preview activity, touch outside a dialog, and start SettingActivity with the NEW_TASK intent and then fetch its dialog through ShadowDialog.getLatestDialog. I move each into a static helper next to choose. That keeps each test about behaviour rather than event construction.

The menu test and the settings test switch to those helpers without changing what they assert. Every assertTrue and assertEquals stays in place, and each check keeps its order. Building a fresh KeyEvent on every MENU press instead of reusing one local instance does not change what onKeyDown receives: the action and key code are the same.

I considered testing more spinner positions, since the spinner clearly has at least four entries. But I only know the stored values for positions 2 and 3 and the 30000 default. Guessing the milliseconds for position 0 or 1 would write assumptions into the test rather than pin behaviour. The new cases therefore reuse only 2 and 3, which are already shown to store 60000 and 120000.

One edge case is the shared static again. The cross-activity test zeroes Utils.effectTimeOut after the settings screen has finished and before building the preview. Whatever SettingActivity's OK put there therefore cannot satisfy the 60000 check on its own. The read-back must come from the stored preference. The overwrite test does the same before its final build. Preferences themselves are reset between tests by the test runner, which the existing "contains" assertion already relies on.

Another edge case is the looper. Dismiss listeners are delivered as messages. Any assertion on isFinishing therefore has to follow an idle of the main looper. This covers both the cancel case and the cross-activity case, where I also check that the settings screen closes before the preview is built. The isShowing checks on the dialog do not need the idle, as the existing tests show.

The header comment describes the dialogs as tested only by selecting a position and clicking OK and then reading the preferences. That is no longer complete once cancelling and cross-activity checks exist. It should mention touching outside and reading Utils.effectTimeOut as well. A short comment beside the zeroing in the settings test explains why it is there, following how the other tests explain their own zeroing.

No production code changes, and no existing check is loosened. Every current assertion keeps its value and position. Between them, the new cases pin down the cancel path of SettingActivity, the sharing of one stored time between the two activities, overwriting within one preview session, and painting after rotation.

@@ -1,8 +1,9 @@
 /*
  * Drives EffectsActivity and SettingActivity under Robolectric. The preview view paints into a
  * BitmapSurfaceHolder from its own thread, so waitForFrames polls the posted count in real time.
- * The dialogs are tested by selecting a spinner position, clicking OK and reading the wedpic
- * preferences.
+ * The dialogs are tested by selecting a spinner position and clicking OK, or by touching outside
+ * them, and then reading the wedpic preferences and Utils.effectTimeOut. A time stored from one
+ * activity is checked again in the other, because both write the same preference.
  */
 package cn.zg.graph.rs7004;
 
@@ -56,6 +57,24 @@
 	static void choose(SettingDialog dialog, int position) {
 		((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
 		dialog.findViewById(R.id.ok).performClick();
+	}
+
+	static void touchOutside(SettingDialog dialog) {
+		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1, -1, 0));
+	}
+
+	static void pressMenu(EffectsActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	static ActivityController<SettingActivity> startSettings() {
+		Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+	}
+
+	// SettingActivity creates its dialog itself, so the most recently shown dialog is taken.
+	static SettingDialog latestDialog() {
+		return (SettingDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -112,6 +131,15 @@
 		assertSame(activity, controller.get());
 		assertNotSame(view, activity.effectView);
 
+		// The new view paints into a landscape surface on a live thread of its own.
+		EffectsView landView = activity.effectView;
+		BitmapSurfaceHolder landScreen = new BitmapSurfaceHolder(800, 480);
+		landView.surfaceCreated(landScreen);
+		landView.surfaceChanged(landScreen, PixelFormat.RGBA_8888, 800, 480);
+		waitForFrames(landScreen, 3);
+		assertTrue(landView.effectsThread.isAlive());
+		landView.surfaceDestroyed(landScreen);
+
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -123,20 +151,19 @@
 		Utils.effectTimeOut = 0;
 		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
 		assertEquals(30000, Utils.effectTimeOut);
-		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		// MENU shows the dialog when it is hidden and hides it when it is shown.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		pressMenu(activity);
 		assertTrue(activity.settingDialog.isShowing());
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
-		assertFalse(activity.settingDialog.isShowing());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		pressMenu(activity);
+		assertFalse(activity.settingDialog.isShowing());
+
+		pressMenu(activity);
 		// A touch outside closes the dialog without storing a time, because only OK writes one.
-		activity.settingDialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -1, -1, 0));
+		touchOutside(activity.settingDialog);
 		assertFalse(activity.settingDialog.isShowing());
 		assertFalse(prefs().contains("timeOfEffect"));
 
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		pressMenu(activity);
 		// Position 2 stores 60000 ms, and a newly built activity reads that value back into
 		// Utils.effectTimeOut.
 		choose(activity.settingDialog, 2);
@@ -149,12 +176,37 @@
 	}
 
 	@Test
+	public void aLaterOkReplacesTheStoredTimeAndATouchOutsideKeepsIt() {
+		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+		pressMenu(activity);
+		choose(activity.settingDialog, 2);
+		assertEquals(60000, prefs().getLong("timeOfEffect", 0));
+
+		// MENU opens the dialog again after OK closed it, and the new choice replaces the old one.
+		pressMenu(activity);
+		assertTrue(activity.settingDialog.isShowing());
+		choose(activity.settingDialog, 3);
+		assertFalse(activity.settingDialog.isShowing());
+		assertEquals(120000, prefs().getLong("timeOfEffect", 0));
+
+		// Cancelling afterwards leaves the last stored choice alone.
+		pressMenu(activity);
+		touchOutside(activity.settingDialog);
+		assertFalse(activity.settingDialog.isShowing());
+		assertEquals(120000, prefs().getLong("timeOfEffect", 0));
+
+		Utils.effectTimeOut = 0;
+		Robolectric.buildActivity(EffectsActivity.class).setup();
+		assertEquals(120000, Utils.effectTimeOut);
+	}
+
+	@Test
 	public void settingActivityShowsTheDialogAndClosesWithIt() {
-		Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-		// The activity creates the dialog itself, so the test takes the most recently shown
-		// dialog.
-		SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+		// Zeroed so the assertion on Utils.effectTimeOut cannot pass on a value left by another
+		// test.
+		Utils.effectTimeOut = 0;
+		SettingActivity activity = startSettings().get();
+		SettingDialog dialog = latestDialog();
 		assertTrue(dialog.isShowing());
 		choose(dialog, 3);
 		assertEquals(120000, prefs().getLong("timeOfEffect", 0));
@@ -164,4 +216,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void settingActivityClosedByATouchOutsideStoresNothing() {
+		SettingActivity activity = startSettings().get();
+		SettingDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		touchOutside(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(prefs().contains("timeOfEffect"));
+		// A cancel ends in a dismiss as well, so the same listener finishes the activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aTimeChosenInTheSettingsIsUsedByTheNextPreview() {
+		SettingActivity settings = startSettings().get();
+		choose(latestDialog(), 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(settings.isFinishing());
+
+		// Zeroed so only the stored preference can bring 60000 back.
+		Utils.effectTimeOut = 0;
+		EffectsActivity activity = Robolectric.buildActivity(EffectsActivity.class).setup().get();
+		assertEquals(60000, Utils.effectTimeOut);
+		// The preview's own dialog writes over the same preference.
+		pressMenu(activity);
+		choose(activity.settingDialog, 3);
+		assertEquals(120000, prefs().getLong("timeOfEffect", 0));
+	}
 }
